The Top 10 screen always opens on its first tab, Movies. Anything that wants to send the user straight to another list, such as the female ratings or the grossed movies, has no way to ask for it. The user has to land on Movies and swipe across. The screen should be able to open on a chosen list. A bad position should fall back quietly to the first tab. Once the user moves to another tab, that request must not pull them back. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment builds its pager in setupViewPager by adding four pages in a fixed order: MoviesFragment for the movies path, MoviesFragment for the grossed movies path, RatingsFragment for male ratings and RatingsFragment for female ratings. onCreateView gives the pager its adapter and binds the TabLayout to it. Nothing ever sets a current item, so the pager starts at position 0, the MOVIES tab. The activity creates the screen with a plain new Top10Fragment(), and the fragment takes no input other than that, so no caller can pick a starting list.

The gap belongs to this screen alone. It is a hub of four lists, and the natural way to reach one of them from elsewhere is to say which one. The fragment already uses arguments to configure its pages: every page gets a Bundle with a "TOP_10_TYPE" string. So the idiomatic way in is an argument on the Top10Fragment itself, set through a static factory that callers use by name. The existing no-argument constructor has to stay, because the activity uses it and the framework needs it to recreate the fragment.

To name positions, I expose four public int constants for the tabs in their add order: movies, grossed movies, male ratings and female ratings. They are only useful if they cannot drift from the order in setupViewPager. So I also restructure that method: four near-identical blocks of Bundle creation become four calls to a small helper that takes the page, its endpoint path and its title. The four calls then read one per line in tab order, next to the constants they must match. The helper keeps the existing promise that each page gets its own Bundle, and I move that comment onto it. The "TOP_10_TYPE" key becomes a private constant so the string is written once. Its value does not change, because the page fragments read it under that exact name for their fetch path and cache key. The helper's page parameter is typed as the support Fragment. That is almost certainly what MainPagerAdapter.addFragment accepts, since it already takes both MoviesFragment and RatingsFragment from a child fragment manager, but I still have to check it. I add the import for it.

I could have read the starting tab in the adapter setup, or passed it into setupViewPager. That mixes page construction with selection, though. Selection belongs after setupWithViewPager, when both the adapter and the tabs exist. So I add a separate selectInitialTab call right after the TabLayout is bound, before initAds. Setting the current item at that point also moves the tab indicator, because the TabLayout listens to the pager from then on.

The main subtlety is when to apply the request. onCreateView runs again after rotation and whenever the fragment comes back from the back stack. If the requested tab were applied every time, a user who opened the screen on female ratings and then moved to movies would be thrown back to female ratings on every rotation. A savedInstanceState null check does not cover this either, because a return from the back stack also passes null. I consume the request instead: read the int, then remove the key from the arguments Bundle. Mutating the Bundle in place is allowed after the fragment is added; only setArguments is restricted. The arguments persist with the fragment, so the removal also holds if the fragment is restored later. On every later view the pager is left alone, and it probably restores its own position from saved view state as it does today.

Bounds are checked against the adapter rather than against the constants. A position applies only if it is at least 0 and below viewPager.getAdapter().getCount(). Anything else is ignored and the pager stays on the first tab, the same as the default path. I use setCurrentItem with smoothScroll false, so the screen appears already on the requested list instead of animating across from Movies. If there are no arguments at all, or the key is absent, the method returns at once. That is exactly what happens for the activity's existing new Top10Fragment(), so that call behaves as before.

For example, Top10Fragment.newInstance(TAB_RATINGS_FEMALE) carries 3. Today there is no such path, and every Top 10 screen opens on MOVIES. Under the new code, selectInitialTab reads 3, finds it below the adapter's count of 4, and the screen opens on RATINGS (F). A rotation afterwards finds no key and leaves the pager where the user left it. By contrast, newInstance(7) reads 7, fails the bound check and shows MOVIES, as does newInstance(-1). Nothing throws.

I also update the file's header comment, which lists what onCreateView does, so it mentions selecting the requested tab. I extend the javadoc on setupViewPager to say that the add order defines the tab positions, since the constants now depend on it.

A test should pin down these cases. The plain constructor shows tab 0. newInstance with each of the four constants lands on the matching title. Out-of-range values give tab 0. After the first onCreateView, the arguments no longer hold the initial-tab key, and each page fragment still receives its correct "TOP_10_TYPE" path.

@@ -2,13 +2,15 @@
  * Hosts the four top-10 tabs: two MoviesFragment and two RatingsFragment instances. Each is given
  * its endpoint path through a "TOP_10_TYPE" string argument, which those fragments use both as the
  * fetch path and as the key for their shared cache. onCreateView sets the action bar title, fills
- * the ViewPager, binds the TabLayout to it and passes the view to initAds.
+ * the ViewPager, binds the TabLayout to it, selects the tab requested through newInstance (if any)
+ * and passes the view to initAds.
  */
 package com.ralvatec.bollywood.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class Top10Fragment extends BaseAdFragment {
 
+    /** Tab positions, in the order the pages are added in setupViewPager. */
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_GROSSED_MOVIES = 1;
+    public static final int TAB_RATINGS_MALE = 2;
+    public static final int TAB_RATINGS_FEMALE = 3;
+
+    private static final String ARG_TOP_10_TYPE = "TOP_10_TYPE";
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -29,38 +40,41 @@
     }
 
     /**
-     * Tabs appear in the order added: movies, grossed movies, male ratings, female ratings. The
-     * adapter uses the child fragment manager, so the pages are nested in this fragment.
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An out-of-range
+     * position is ignored and the first tab is shown, as with the no-argument constructor.
+     */
+    public static Top10Fragment newInstance(int initialTab) {
+        Top10Fragment fragment = new Top10Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tabs appear in the order added: movies, grossed movies, male ratings, female ratings, which
+     * matches the TAB_ positions. The adapter uses the child fragment manager, so the pages are
+     * nested in this fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
 
-        MoviesFragment moviesFragment = new MoviesFragment();
-        // Each page gets its own Bundle so every fragment carries only its own endpoint path.
-        Bundle bundle = new Bundle();
-        bundle.putString("TOP_10_TYPE", AppUtils.ApiEndpoint.MOVIES.getPath());
-        moviesFragment.setArguments(bundle);
-        adapter.addFragment(moviesFragment, "MOVIES");
-
-        MoviesFragment grossedMoviesFragment = new MoviesFragment();
-        bundle = new Bundle();
-        bundle.putString("TOP_10_TYPE", AppUtils.ApiEndpoint.GROSSED_MOVIES.getPath());
-        grossedMoviesFragment.setArguments(bundle);
-        adapter.addFragment(grossedMoviesFragment, "GROSSED MOVIES");
-
-        RatingsFragment maleRatings = new RatingsFragment();
-        bundle = new Bundle();
-        bundle.putString("TOP_10_TYPE", AppUtils.ApiEndpoint.RATING_MALE.getPath());
-        maleRatings.setArguments(bundle);
-        adapter.addFragment(maleRatings, "RATINGS (M)");
-
-        RatingsFragment femaleRatings = new RatingsFragment();
-        bundle = new Bundle();
-        bundle.putString("TOP_10_TYPE", AppUtils.ApiEndpoint.RATING_FEMALE.getPath());
-        femaleRatings.setArguments(bundle);
-        adapter.addFragment(femaleRatings, "RATINGS (F)");
+        addPage(adapter, new MoviesFragment(), AppUtils.ApiEndpoint.MOVIES.getPath(), "MOVIES");
+        addPage(adapter, new MoviesFragment(), AppUtils.ApiEndpoint.GROSSED_MOVIES.getPath(), "GROSSED MOVIES");
+        addPage(adapter, new RatingsFragment(), AppUtils.ApiEndpoint.RATING_MALE.getPath(), "RATINGS (M)");
+        addPage(adapter, new RatingsFragment(), AppUtils.ApiEndpoint.RATING_FEMALE.getPath(), "RATINGS (F)");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Each page gets its own Bundle so every fragment carries only its own endpoint path.
+     */
+    private void addPage(MainPagerAdapter adapter, Fragment page, String top10Type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOP_10_TYPE, top10Type);
+        page.setArguments(bundle);
+        adapter.addFragment(page, title);
     }
 
     @Nullable
@@ -81,9 +95,27 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        selectInitialTab();
+
         initAds(rootView);
 
         return rootView;
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance. The request is consumed, so it is
+     * applied only on the first view and later views are not forced back to that tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+            return;
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+
+        if (viewPager.getAdapter() != null && initialTab >= 0 && initialTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(initialTab, false);
+    }
+
 }
